The document requests in DocPlanMineModel do not reliably send the parameters they are called with. If a caller changes or reuses its parameter map after calling a request method but before the returned Observable is subscribed, or before a retry, the server gets the later values. For delete, share, operate and copy, that can mean acting on the wrong document. All seven requests should send exactly the keys and values the map held at the time of the call, in the same order. Later changes to the map will then have no effect on that request. Method signatures stay as they are.

Each of the seven methods takes a HashMap from the caller and hands that same instance to the DocService proxy. The proxy is obtained through obtainRetrofitService, and the result is an Observable. Retrofit does not build the HTTP request when such a service method is invoked. It keeps the arguments and reads them when the Observable is subscribed. Between the call and the subscription, the caller and the pending request therefore share one mutable map.

That sharing is the cause of the problem. Anything the caller does to the map in that interval ends up in the request, although the method was called with other values. A resubscription, for example through a retry operator, reads the map once more and can send something different from the first attempt. If the subscription is moved to an IO scheduler, which is common on Android, the map may also be read on one thread while it is being changed on another. HashMap does not support that.

Take a map holding "id" = "7", where the key is only an example. A caller passes it to requestDocDel, sets "id" to "8" for the next operation, and then subscribes to the first Observable. Under the present lines the delete goes out with "8", because the pending request still points at the caller's map. If the method takes its own copy when it is called, the delete goes out with "7", and the later put affects only the caller's map. Reads have the same fault with a milder result. Two requestDocList calls that reuse one map with "page" set to "1" and then "2", and are subscribed together afterwards, both ask for "2" today. With copies they ask for "1" and "2".

I want the fix in this model, because every one of these requests passes through it and it is the last point where the values at call time are known. Asking callers to build a fresh map each time would leave the hazard in place for the next caller who forgets. Changing the parameter type to a read-only Map would not help either, since a read-only view can still be backed by a map that changes. It would also alter signatures that override the contract. A small private helper that returns a copy keeps the rule in one place, and all seven methods can use it.

The type of the copy needs some care. A plain HashMap built from params could iterate differently if a caller passes a LinkedHashMap, and the order of the request fields might then change. Calling clone() would keep the subclass, but it returns Any and needs an unchecked cast. A LinkedHashMap built from params iterates in the same order as the source and is still a HashMap, so it fits what the DocService methods accept today. A shallow copy is enough, because the keys and values are immutable strings.

An empty map simply gives an empty copy. The copy is taken on the calling thread before the method returns, so only a caller that changes the map from another thread during the call itself could still interfere. One behaviour does change: a caller that adds a parameter after calling the method and before subscribing will no longer see it sent. That is the intended outcome, but the presenter that uses this model should be checked for such a pattern, although it probably has none.

The constructor is untouched, so DocPlanMineModel_Factory still creates the model from the repository manager alone, and DocPlanMineModule still supplies it as DocPlanMineContract.Model. The header comment does need correcting, because it says the parameter map is passed through unchanged. The comment on the four writes should also state the guarantee, since that is where a wrong value does the most harm.

A test can use a fake IRepositoryManager that returns a recording DocService. For each of the seven methods it should call the method, then change one value, remove a key and add another in the original map, and finally assert that the recorded map still has the first contents. One case should pass a LinkedHashMap and compare the iteration order. Another should check that the caller's own map is not modified by the call.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model that forwards seven document requests to DocService: three reads with
  * typed results and four writes (share, delete, operate, copy) whose payload is typed Any. Each
- * method gets the DocService proxy from the repository manager and passes the parameter map
- * through unchanged, so the caller sets the server's keys and handles the result on the returned
- * Observable.
+ * method gets the DocService proxy from the repository manager and passes on a copy of the
+ * parameter map, taken when the method is called. The keys and values are not altered, so the
+ * caller sets the server's keys and handles the result on the returned Observable. Changing the
+ * map after the call does not affect the request.
  */
 package com.galtevel.okrmanagement.mvp.model
 
@@ -41,31 +42,34 @@
      * unwrap the two differently.
      */
     override fun requestDocList(params: HashMap<String, String>): Observable<BaseBean<ListBean<DocListBean>>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocList(params)
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocList(snapshotOf(params))
     }
 
     override fun requestDocSysModel(params: HashMap<String, String>): Observable<BaseBean<List<DocListBean>>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocSysModel(params)
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocSysModel(snapshotOf(params))
     }
 
     /**
      * The four write calls all return BaseBean<Any>, so callers can check only the envelope and
      * get no typed payload.
+     *
+     * Each write acts on the values that params held when the method was called, even if the
+     * caller reuses the map for another document before subscribing.
      */
     override fun requestDocShare(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocShare(params)
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocShare(snapshotOf(params))
     }
 
     override fun requestDocDel(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocDel(params)
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocDel(snapshotOf(params))
     }
 
     override fun requestDocOperate(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOperate(params)
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOperate(snapshotOf(params))
     }
 
     override fun requestDocCopy(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocCopy(params)
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocCopy(snapshotOf(params))
     }
 
     /**
@@ -73,6 +77,15 @@
      * list.
      */
     override fun requestMyPlanDocs(params: HashMap<String, String>): Observable<BaseBean<DocMyPlanBean>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestMyPlanDocs(params)
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestMyPlanDocs(snapshotOf(params))
+    }
+
+    /**
+     * Retrofit reads the map only when the Observable is subscribed, and again on every
+     * resubscription, so each request needs a map that the caller cannot change any more.
+     * LinkedHashMap keeps the iteration order of params.
+     */
+    private fun snapshotOf(params: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap<String, String>(params)
     }
 }
